The wait before a verification code can be requested again is only a tally of ticks held by the open screen. If the screen is rebuilt, for example by rotation, after a code has been sent, the wait is forgotten and the button can be pressed again at once. If the device sleeps, the wait runs longer than five minutes. After a failed request the button stays locked until another tick.

The wait should follow real elapsed time, survive a rebuild once the server has confirmed the code, and end immediately on failure. The seconds shown and all messages stay as they are.

The resend wait lives entirely in `num`, an int field that starts at 300 and is lowered by one each time the handler receives `FLAG_REQUEST_START_TIMER`. A `java.util.Timer` sends that message every second. So the screen never knows when the wait is due to end; it only knows how many ticks it has seen. Every weakness I want to deal with follows from that one choice.

The first is a rebuild. When Android destroys and recreates the activity, `onDestroy` cancels the timer and the new instance begins with a null `timer`, a fresh `num` and the button in whatever state the layout gives it. Nothing in `onCreate` puts the countdown back. Take a code sent at second 0 and a rotation at second 40. The old screen shows 259, the new one offers the button straight away, and the user can ask for a second code while the first message is still on its way. A second code probably makes the first one useless, which is confusing to someone who has just typed it.

The second is sleep. A `Timer` thread does not advance while the device is in deep sleep, so no ticks arrive and `num` stands still. Suppose the user requests a code, the device falls asleep at second 10 with 289 on the button, and it wakes at second 130. The present code carries on from about 288 and unlocks near second 420. The user has waited two minutes longer than the 300 seconds intended.

The third is smaller. A failed reply sets `num` to 0 and leaves the unlocking to the next tick. If the failure arrives 0.4 seconds after the tap, the message says the code could not be obtained while the button stays disabled for roughly another 0.6 seconds. It is minor, but it is an odd detour when the method already knows the outcome.

What I want to store is the moment the wait ends, not the seconds left. `resendAt` holds that moment on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown runs. I prefer this clock to `System.currentTimeMillis` because it keeps counting through sleep and does not move when the user or the network changes the wall time. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is never compared with a clock from another boot.

With an end moment in hand, the timer thread has no job left. `updateCountdown` works out the time left, writes the label, disables the button and sends itself one delayed message through the handler that already exists. I could keep the `Timer` and merely compute the label differently, but then there would still be a second thread and a field to create, cancel and null in step with the state. A `CountDownTimer` would also fit, yet its tick moments drift and it would sit beside a handler that already has a case for this message.

I want the numbers on the button to stay what they are. Today the first tick lowers 300 to 299 before drawing, the last drawn value is 0, and the button unlocks one second later. Plain division would show 300 or 299 depending on whether a millisecond has passed, so I use `(left - 1) / period`. With 300000 milliseconds left that gives 299, with 1000 left it gives 0, and at 0 left the button is released.

The delay to the next tick is `(left - 1) % period + 1`, which is the time until the displayed number changes. With 300000 left it is 1000. If a tick comes three milliseconds late and finds 298997 left, the label reads 298 and the next delay is 997, so lateness does not pile up and no number is skipped through slow drift. In the sleep example, waking at second 130 leaves 170000 milliseconds, and the next tick draws 169 instead of 288. The delayed message itself also pauses during sleep, so the label may be stale for up to a second after waking, but it then corrects itself in one step.

For a rebuild I save `resendAt` in `onSaveInstanceState` and read it back at the end of `onCreate`. In the rotation example the new screen finds 260000 milliseconds left and shows 259, just as the old one would. If the end moment has already passed when the screen returns, nothing is started and the button stays as the layout has it, which is right because the wait is over.

There is one case where carrying the wait over would be wrong. The countdown begins at the tap, before the server has answered, and the reply goes to the handler of the screen that sent the request. If that screen is replaced in between and the request fails, the new screen never hears of it and would lock the button for five minutes over a code that was never sent. So I keep `codeSent`, set only when the reply has code `1`, and save the end moment only when it is true. A rebuild during a pending request therefore behaves as it does now. A restored countdown counts as confirmed, so it survives a second rotation too.

A static field would also survive a rebuild, and even leaving the screen and returning. I decide against it. The wait would then have to be tied to an account, and it would leak from one opening of the screen into the next. Center edit opens this screen for a result with code 4098, and a test starts it directly with an account's credentials; both should keep getting a fresh screen each time. Instance state belongs to one opening of the screen, which is the scope I need.

`vercodeResultHandle` gets simpler along the way. Every failing branch sets `num` to 0, and all but 551 show the same text. I call `stopCountdown` once at the top of the failure path, keep the log line for each of the codes 110, 112, 200, 201 and 550, and then choose between the 551 message and the general one. An unknown code still gives the general message, and a missing reply still reports the network and now releases the button at once.

`onDestroy` keeps clearing the handler, and that alone now ends the ticking, because the next tick is always a message in that queue. A late reply can still reach the old handler, but it only touches that screen's own button and flag, and neither the success path nor `stopCountdown` schedules a tick. What remains to be checked is whether the manifest makes this activity handle rotation itself; if so, the restore matters mainly when the system reclaims the process in the background.

Tests should pin down the label right after a request (299), the label after the clock moves on by 130 seconds with no ticks in between (169), and the release at exactly 300 seconds. They should recreate the screen after a confirmed code and expect a locked button, and recreate it before any reply and expect a free one. A failing reply, a 551 reply and a null reply should each release the button without any further tick, with the same messages as today.

@@ -5,7 +5,8 @@
  * a POST whose callback delivers the reply map to the handler under the same request code. The
  * handler stores the map in a field and calls the matching result method, which hides the progress
  * dialog and either returns the new password to the caller with result code 4098 or shows an
- * error. A Timer posts a tick once a second to drive the resend-button countdown.
+ * error. The resend-button countdown runs towards a fixed end moment, is redrawn once a second by
+ * a delayed handler message, and is restored when the screen is rebuilt.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,6 @@
 import cn.melnotec.app.view.MarqueeView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -111,18 +111,27 @@
 	private Map<String, Object> infoChangeResult;
 	private Map<String, Object> vercodeResult;
 	private Map<String, Object> settingResult;
-	private Timer timer;
+	// 倒计时刷新间隔(毫秒)
 	private static final int period = 1000;
-	/**
-	 * Seconds left on the resend countdown. startTimer resets it to 300 and each tick decrements
-	 * it, so the button stays locked for about five minutes unless a failed reply sets it to 0
-	 * early.
-	 */
-	private int num = 300;
+	// 重新获取验证码的等待时间(毫秒)
+	private static final long RESEND_WAIT = 300 * period;
+	// 保存倒计时结束时刻的键
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment at which a code may be requested again, on the SystemClock.elapsedRealtime clock, or
+	 * 0 when no countdown is running. The seconds on the button are always worked out from it, so
+	 * late ticks and device sleep cannot stretch the wait.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True once the server has confirmed the code that the running countdown belongs to. Only a
+	 * confirmed countdown is carried over to a rebuilt screen.
+	 */
+	private boolean codeSent = false;
 	public DialogLoad progressDialog;
 	/**
-	 * Built in a field initializer, so it is bound to the main thread's looper; timer ticks from
-	 * the Timer thread and HTTP replies are both turned into UI updates here.
+	 * Built in a field initializer, so it is bound to the main thread's looper; countdown ticks
+	 * and HTTP replies are both turned into UI updates here.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -131,21 +140,8 @@
 			try {
 				switch (msg.what) {
 				case FLAG_REQUEST_START_TIMER:
-					// 开启倒计时,表示验证码已经发送
-					if (num <= 0) {
-						// 通知用户重新获取验证码
-						timer.cancel();
-						timer = null;
-						btnVerificationCode
-								.setText(R.string.obtain_verification_code);
-						btnVerificationCode.setEnabled(true);
-						return false;
-					}
-					// Example: the first tick shows 299 and the 300th shows 0. The 301st tick
-					// finds num at 0, stops the timer and re-enables the button.
-					num--;
-					btnVerificationCode.setText(num + "秒后重新获取");
-					btnVerificationCode.setEnabled(false);
+					// 刷新倒计时剩余秒数
+					updateCountdown();
 					break;
 				case REQUEST_VERCODE_URL:// 发送验证码
 					vercodeResult = (Map<String, Object>) msg.obj;
@@ -202,6 +198,8 @@
 			// any click can arrive.
 			setData();
 			addListeners();
+			// Runs last, because it may lock the code button again.
+			restoreCountdown(savedInstanceState);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -272,10 +270,10 @@
 							operateLimitFlag = false;
 						} else {
 							// The countdown starts immediately without waiting for the reply; a
-							// failed reply zeroes num so that the next tick unlocks the button.
+							// failed reply stops it and unlocks the button at once.
 							loadData(REQUEST_VERCODE_URL);
 							// 倒计时
-							startTimer();
+							startCountdown();
 						}
 					}
 				}
@@ -342,22 +340,59 @@
 	}
 
 	/**
-	 * Creates a daemon Timer only if none exists, then schedules a tick every second with no
-	 * initial delay. Resetting num after scheduling still works, because ticks are handled on the
-	 * main thread, which is busy inside this call until it returns.
-	 */
-	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(FLAG_REQUEST_START_TIMER);
-			}
-		};
-		timer.schedule(task, 0, period);
-		num = 300;
+	 * Starts a full wait for a code request that has just been sent. The code counts as
+	 * unconfirmed until vercodeResultHandle sees a successful reply.
+	 */
+	private void startCountdown() {
+		codeSent = false;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		updateCountdown();
+	}
+
+	/**
+	 * Continues the countdown of the previous instance of this screen. Does nothing on a first
+	 * launch, or when the saved wait has run out in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (savedResendAt > SystemClock.elapsedRealtime()) {
+			codeSent = true;
+			resendAt = savedResendAt;
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Draws the seconds left and books the next tick, or ends the countdown when its time has
+	 * come. Example: a new wait shows 299 first, shows 0 during its last second and then unlocks
+	 * the button.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(FLAG_REQUEST_START_TIMER);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		btnVerificationCode.setText((left - 1) / period + "秒后重新获取");
+		btnVerificationCode.setEnabled(false);
+		// The next tick is due when the number changes, so a late tick does not delay later ones.
+		handler.sendEmptyMessageDelayed(FLAG_REQUEST_START_TIMER,
+				(left - 1) % period + 1);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the request failed, and unlocks the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(FLAG_REQUEST_START_TIMER);
+		resendAt = 0;
+		// 通知用户重新获取验证码
+		btnVerificationCode.setText(R.string.obtain_verification_code);
+		btnVerificationCode.setEnabled(true);
 	}
 	
 	/**
@@ -445,45 +480,35 @@
 			}
 			// A null map means no reply was parsed, and it is reported as a network failure.
 			if (null != vercodeResult && !"".equals(vercodeResult)) {
-				// Code "1" means success, and the countdown keeps running. Otherwise the "data"
-				// entry holds the error code, num is set to 0 so the button unlocks on the next
-				// tick, and only 551 shows its own message.
+				// Code "1" means success, and the countdown keeps running. Otherwise the button is
+				// unlocked at once, the "data" entry holds the error code, and only 551 shows its
+				// own message.
 				if ("1".equals(vercodeResult.get("code"))) {
+					codeSent = true;
 					LogUtil.i(TAG, "验证码获取成功");
 				} else {
+					stopCountdown();
 					String errorCode = String
 							.valueOf(vercodeResult.get("data"));
 					if ("110".equals(errorCode)) {
-						num = 0;
 						LogUtil.i(TAG, "手机号为空");
-						Tools.showInfo(context, "获取验证码失败");
 					} else if ("112".equals(errorCode)) {
-						num = 0;
 						LogUtil.i(TAG, "操作类型为空");
-						Tools.showInfo(context, "获取验证码失败");
 					} else if ("200".equals(errorCode)) {
-						num = 0;
 						LogUtil.i(TAG, "账号不存在或已被禁用");
-						Tools.showInfo(context, "获取验证码失败");
 					} else if ("201".equals(errorCode)) {
-						num = 0;
 						LogUtil.i(TAG, "账号已存在");
-						Tools.showInfo(context, "获取验证码失败");
 					} else if ("550".equals(errorCode)) {
-						num = 0;
 						LogUtil.i(TAG, "操作类型错误");
-						Tools.showInfo(context, "获取验证码失败");
-					} else if ("551".equals(errorCode)) {
-						num = 0;
+					}
+					if ("551".equals(errorCode)) {
 						Tools.showInfo(context, R.string.register_error_551);
 					} else {
-						num = 0;
 						Tools.showInfo(context, "获取验证码失败");
 					}
-
 				}
 			} else {
-				num = 0;
+				stopCountdown();
 				Tools.showInfo(context, R.string.network_not_work);
 			}
 		} catch (Exception e) {
@@ -566,12 +591,20 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the code request is unanswered nothing is saved: its reply goes to this instance,
+		// so a rebuilt screen would never learn of a failure and would stay locked.
+		if (codeSent && resendAt > 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears queued ticks and replies and cancels the countdown timer so that it stops
-		// posting.
+		// Clears queued replies and the next countdown tick, which also ends the ticking.
 		handler.removeCallbacksAndMessages(null);
-		if (timer != null) timer.cancel();
 	}
 
 }
